The singer index bucketing is brittle and incomplete. A pinyin value that starts with whitespace, or that is typed with full-width letters or digits, lands in the '?' bucket even though its first real character is an ordinary letter or digit. There is also no shared way to put singers into the order the index bar shows, or to split a list into index groups. Every list screen has to re-derive that order, and it can drift from the buckets. Singers should bucket by their first meaningful pinyin character, and the model should provide a consistent index ordering and grouping.

Today getPinyinFirstLetter looks only at pinyin.charAt(0). It treats '0' to '9' as '#', upper-cases 'a' to 'z', keeps 'A' to 'Z', and keeps the hot-singer index character. Every other first character gives '?'. The method has one job, which is to say which index group a singer belongs to. It does that well for clean ASCII pinyin and poorly for anything slightly off.

There are two concrete gaps in that first-character check. First, a pinyin value with leading whitespace, such as " zhou", has a space at position 0. A space is neither a digit nor a letter, and presumably not the hot-singer character, so the singer falls into '?'. Second, pinyin typed through a Chinese input method can arrive in full-width form. 'ｚ' is U+FF5A and '７' is U+FF17, and these fall outside every ASCII range the method tests. "ｚｈｏｕ" is plainly Z and "７ｋ" is plainly #, but both come out as '?'. In both cases the data carries a perfectly good index letter and the method throws it away.

I will skip leading whitespace with Character.isWhitespace before picking the first character. That also covers the ideographic space U+3000, because it is a space separator and not a no-break one. If the whole string is whitespace, the method returns '?', the same as an empty pinyin does now. After skipping, I map the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0. The existing digit and letter checks then apply unchanged. I prefer this to widening each range check. Widening would double every comparison and still leave full-width punctuation unhandled. A single small toHalfWidth helper keeps the three range checks exactly as they read today.

The hot-singer character needs care. The present check compares the untouched first character against HOT_SINGER_INDEX_CHAR, and that check comes after the letter checks. I keep both facts. The hot comparison uses the raw character, not the half-width one, so a hot index character that happens to live in the full-width block still matches itself. The order stays the same, so a letter is still reported as a letter first. The only difference is that the raw character is now the first non-whitespace one, not strictly index 0. Pinyin that already starts with the hot character has no leading whitespace, so it still gets that character back.

Here are two examples. For pinyin " zhou", the present code reads ' ', fails every test and returns '?'. The new code skips the space, reads 'z' and returns 'Z'. For pinyin "ｌｉ", the present code reads U+FF4C and returns '?'. The new code converts it to 'l' (0xFF4C minus 0xFEE0 is 0x6C) and returns 'L'. Clean inputs are unaffected. "zhou" is still 'Z', "Li" is still 'L', "7k" is still '#', and null or empty pinyin is still '?'. I will update the Javadoc on the method so it states the whitespace and full-width behaviour alongside these examples.

The second half of the need is ordering. The buckets exist so that singer lists can be shown under an index bar. The natural order is the hot bucket first, then 'A' to 'Z', then '#', then '?'. Nothing in the model expresses that order. A caller that sorts singers has to know the bucket characters and the hot character, and has to repeat the rules. I will add a public static indexRank(char) that turns a bucket character into its position: 0 for HOT_SINGER_INDEX_CHAR, 1 to 26 for 'A' to 'Z', 27 for '#', and 28 for anything else. The hot check comes first, so the hot bucket always leads even in the unlikely case that its character collides with another bucket.

On top of indexRank I will add a public static Comparator named INDEX_ORDER. It compares the ranks of the two singers' getPinyinFirstLetter results. Within a bucket it compares pinyin ignoring case, and on a tie it compares name. I considered sorting only by pinyin string. That breaks as soon as buckets and raw text disagree. A full-width or space-prefixed pinyin would sort away from its letter group, and the hot character, whatever it is, would sort by its code point rather than first. Ranking by the bucket first guarantees that the sort order and the grouping agree.

The tie-breakers go through a private compareText helper. It trims and compares ignoring case, and it pushes empty or null values after non-empty ones, so singers without pinyin or name sit at the end of their bucket instead of throwing. Within a bucket the comparison uses the trimmed pinyin as it is, without full-width conversion. That is only a tie-breaker inside an already correct group, and I accept it rather than building a second normalised copy of every string.

The comparator is a static field on a Serializable class. Static fields are not part of serialized state, so the stored form of Singer is unaffected. The field is declared after HOT_SINGER_INDEX_CHAR, and indexRank reads that constant only when called, so there is no initialisation-order trap. The class still reads the hot index from resources during static initialisation, exactly as the header comment says. I leave that alone, because HOT_SINGER_INDEX is a public constant that other code may use. I only extend the header comment to mention the new ordering and grouping helpers.

Finally I add a static groupByIndex(List<Singer>). It copies the list, sorts the copy with INDEX_ORDER, and fills a LinkedHashMap keyed by getPinyinFirstLetter, so the map iterates in index bar order. getPinyinFirstLetter only ever returns the hot character, 'A' to 'Z', '#' or '?', and each of these has its own rank. Because of that, each bucket forms one contiguous run in the sorted copy and the map gets one entry per bucket. The caller's list is left untouched. A null or empty list returns an empty map rather than null. This needs imports for Collections, Comparator, LinkedHashMap and Map next to the existing ArrayList and List.

Callers keep working as before. The cache database only sets id and name and reads getId and getName. Song keeps a plain List<Singer>, and the now-playing code reads that list. None of them touch getPinyinFirstLetter, and no field, constructor or getter changes shape. The only behavioural difference a caller can notice is the bucket returned for pinyin with leading whitespace or full-width characters. That difference is the point of the work.

A small example of the ordering: take singers with pinyin "zhou", "7k" and "Li". Their buckets are 'Z', '#' and 'L', with ranks 26, 27 and 12. INDEX_ORDER therefore yields Li, zhou, 7k, and groupByIndex yields keys 'L', 'Z', '#' in that order. Add a singer whose pinyin starts with the hot character and it comes first with rank 0.

Tests should pin the existing cases ("zhou", "Li", "7k", null, empty) so they stay as they are. They should cover " zhou" giving 'Z', "ｌｉ" giving 'L', "７ｋ" giving '#', and an all-whitespace pinyin giving '?'. They should also check that a pinyin starting with HOT_SINGER_INDEX_CHAR returns that character. For ordering, they should assert the hot-first, letters, '#', '?' sequence. They should check that singers with empty pinyin sort after those with pinyin in the same bucket, and that groupByIndex leaves its input list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Singer model behind NamedModel, with a copying constructor and display helpers: a formatted
- * alias string and an index letter for grouping singers by pinyin. The hot-singer index text is
+ * alias string and an index letter for grouping singers by pinyin, plus an ordering and a grouping
+ * helper that follow the same index buckets. The hot-singer index text is
  * read from app resources when the class is first initialised. So the app context must be usable
  * before any Singer code runs.
  */
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.NamedModel;
 
@@ -23,6 +28,24 @@
 
     public static final String HOT_SINGER_INDEX = OksApp.getContext().getString(R.string.hot_singer_index);
     private static final char HOT_SINGER_INDEX_CHAR = HOT_SINGER_INDEX.charAt(0);
+
+    /**
+     * Orders singers the way the index bar shows them: the hot-singer bucket first, then 'A' to
+     * 'Z', then '#' and finally '?'. Inside a bucket singers are ordered by pinyin ignoring case,
+     * then by name. Singers without pinyin or name sort last in their bucket.
+     */
+    public static final Comparator<Singer> INDEX_ORDER = new Comparator<Singer>() {
+        @Override
+        public int compare(Singer lhs, Singer rhs) {
+            int result = indexRank(lhs.getPinyinFirstLetter()) - indexRank(rhs.getPinyinFirstLetter());
+            if (result != 0)
+                return result;
+            result = compareText(lhs.pinyin, rhs.pinyin);
+            if (result != 0)
+                return result;
+            return compareText(lhs.name, rhs.name);
+        }
+    };
 
     public long id;
     public String name;         // The name this singer
@@ -104,25 +127,52 @@
 
     /**
      * Buckets a singer by the first pinyin character. "zhou" gives 'Z', "Li" gives 'L' and "7k"
-     * gives '#'. A leading hot-singer index character is kept as it is, and an empty pinyin or any
-     * other first character gives '?'.
+     * gives '#'. Leading whitespace is skipped and full-width letters and digits count like their
+     * ASCII forms, so " zhou" and "ｚｈｏｕ" also give 'Z'. A leading hot-singer index character is
+     * kept as it is, and an empty or blank pinyin or any other first character gives '?'.
      */
     public char getPinyinFirstLetter() {
         if (TextUtils.isEmpty(pinyin))
             return '?';
-        char firstLetter = pinyin.charAt(0);
+        int start = 0;
+        while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start)))
+            start++;
+        if (start == pinyin.length())
+            return '?';
+        char rawLetter = pinyin.charAt(start);
+        char firstLetter = toHalfWidth(rawLetter);
         if (firstLetter >= '0' && firstLetter <= '9')
             return '#';
         if (firstLetter >= 'a' && firstLetter <= 'z')
             return Character.toUpperCase(firstLetter);
         if (firstLetter >= 'A' && firstLetter <= 'Z')
             return firstLetter;
-        if (firstLetter == HOT_SINGER_INDEX_CHAR){
-            return firstLetter;
+        if (rawLetter == HOT_SINGER_INDEX_CHAR){
+            return rawLetter;
         }
         return '?';
     }
 
+    /**
+     * Position of an index character returned by getPinyinFirstLetter in the index bar: 0 for the
+     * hot-singer bucket, 1 to 26 for 'A' to 'Z', 27 for '#' and 28 for anything else.
+     */
+    public static int indexRank(char indexLetter) {
+        if (indexLetter == HOT_SINGER_INDEX_CHAR)
+            return 0;
+        if (indexLetter >= 'A' && indexLetter <= 'Z')
+            return 1 + (indexLetter - 'A');
+        if (indexLetter == '#')
+            return 27;
+        return 28;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            return (char) (c - 0xFEE0);
+        return c;
+    }
+
     public int getSongNum() {
         return songNum;
     }
@@ -130,4 +180,34 @@
     public int getAlbumNum() {
         return albumNum;
     }
+
+    /**
+     * Splits singers into index buckets keyed by getPinyinFirstLetter, with the buckets and the
+     * singers inside them in INDEX_ORDER. The given list is not changed.
+     */
+    public static Map<Character, List<Singer>> groupByIndex(List<Singer> singers) {
+        Map<Character, List<Singer>> groups = new LinkedHashMap<Character, List<Singer>>();
+        if (singers == null || singers.isEmpty())
+            return groups;
+        List<Singer> sorted = new ArrayList<Singer>(singers);
+        Collections.sort(sorted, INDEX_ORDER);
+        for (Singer singer : sorted) {
+            Character key = singer.getPinyinFirstLetter();
+            List<Singer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Singer>();
+                groups.put(key, group);
+            }
+            group.add(singer);
+        }
+        return groups;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty)
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        return lhs.trim().compareToIgnoreCase(rhs.trim());
+    }
 }
